When a request runs with the progress popup, the dialog cannot be closed. Only a connect timeout is set, so a server that accepts the connection but answers slowly, or never, leaves the user staring at an undismissable spinner with no way back into the app.

The user should be able to give up on the request from the dialog, with the back key or a cancel button. A cancelled request must not invoke the caller's callback or show an error. It must not replace the shared response after the fact. A new session token the server has already issued must still be kept.

Today, when mostraPopup is true, onPreExecute builds a ProgressDialog with both setCanceledOnTouchOutside(false) and setCancelable(false). The dialog therefore stays on screen until onPostExecute dismisses it. That happens only after readJSONObject has finished on the worker thread. The only limit on that work is setConnectTimeout(30000). The comment next to it already says this applies to establishing the connection only. Once the socket is open, a server that trickles its reply, or stops halfway, keeps the worker in bReader.readLine(). The modal spinner stays up for as long as that takes. This is the central weakness: the user has no way out of a request that the app itself started.

I do not want to answer this by adding a read timeout or changing the timeout values. How long a service may legitimately take is a server-side matter. Slow calls such as the formation upload would then fail for users who were willing to wait. Letting the user decide is the better fit for a blocking, modal progress dialog. It also leaves every non-popup caller untouched, because without mostraPopup there is no dialog and nothing for the user to press.

The mechanism is the one AsyncTask already offers. cancel(true) marks the task cancelled and interrupts the worker thread. After that, the framework calls onCancelled instead of onPostExecute when doInBackground returns. It does this even if doInBackground was already almost done, because the finishing step checks isCancelled. This means I never have to guard onPostExecute against a cancelled run: it simply does not happen. I make the dialog cancelable but keep setCanceledOnTouchOutside(false), so a stray tap still does nothing. An OnCancelListener covers the back key, and a negative button labelled with the existing R.string.ANNULLA covers an explicit tap. Both route into one small private method that calls cancel(true). DialogInterface needs a new import for the listener types and the button constant. I use anonymous classes rather than lambdas so the code reads like the rest of the class.

What should a cancelled request report? In popup mode, transport and parse failures already never invoke the callback: when mostraPopup and error are both set, onPostExecute only shows a dialog. A cancellation is a deliberate user action, so showing the generic operprob message would be wrong. So onCancelled dismisses the dialog if it is still showing, shows nothing else, and does not call metodo. The dialog dismisses itself on a button press, so the isShowing check is needed. This keeps the contract for popup callers unchanged: their callback still runs only on success or on the paths that already reached it. Non-popup callers are untouched, because cancellation can only start from the dialog, which exists only when mostraPopup is true.

The subtle part is the shared VG.getInstance().rispostaJson. readJSONObject writes the parsed reply there from the worker thread. If a reply arrives after the user cancelled, the assignment would still happen, silently replacing the object that the screen, and possibly a newer request, is working with. I guard that assignment with !isCancelled(). The existing rule is kept: an empty body sets error and leaves the old response in place.

There is a second consequence I cannot ignore. onPostExecute is where a returned "newtoken" replaces VG.getInstance().token. Later requests send that token in their "token" field. If the server has already answered with codice 1 and a new token, it has probably rotated the session whether or not the user is still waiting. Dropping that token on cancel could make the next request fail with an expired session. So readJSONObject records the parsed object in a volatile field whether or not the task was cancelled. onCancelled, on the UI thread, applies the token from it when codice is 1 and newtoken is present. I deliberately do not write VG's token from the worker thread. Every other write to it happens on the UI thread, and I keep it that way. The field is reset at the top of readJSONObject, next to error and noauth, so a stale object cannot leak into a later decision.

To stop wasted work early, doInBackground skips readJSONObject entirely when the task was cancelled before the worker started. Inside readJSONObject, a check after the connection properties are set returns before anything is sent. This matters for POST: it avoids writing the body once the user has already given up. The read loop now also stops on isCancelled(), and a check right after it returns instead of trying to parse a truncated body. These returns sit inside the try, so the finally block still closes inStream and disconnects urlConnection as before.

The interrupt from cancel(true) may surface as an exception from the blocking read. The existing catch prints it and sets error. That is harmless, because onPostExecute will not run for this task. I keep that catch as it is rather than special-casing interrupts.

Consider a GET for the calendar service with mostraPopup true, where the server accepts the connection and then stalls. Today the spinner stays up and no key dismisses it; the user can only wait or kill the app. With the new lines, pressing back cancels the dialog and cancel(true) interrupts the worker. The readLine may throw, or the loop ends on isCancelled(). In both cases readJSONObject returns or ends in the catch, and onCancelled dismisses nothing further and invokes no callback. rispostaJson keeps whatever it held before.

A second case: the user taps the cancel button just as the server replies with codice 1 and newtoken "abc". The worker parses the reply and stores it in the volatile field. Because isCancelled() is now true, it does not assign it to rispostaJson. In onCancelled the token becomes "abc", and the callback is not run. Under the present lines that same reply would always have reached onPostExecute and the callback, because cancellation was impossible.

One race remains. The worker can pass the isCancelled() check and store the reply an instant before the user cancels. In that case rispostaJson does hold the new reply, but the callback is not invoked. That is no worse than today's behaviour, where the reply would have replaced rispostaJson anyway. The token is still applied, because the reply was also recorded in the field that onCancelled reads. So I describe the guarantee as "a reply arriving after cancellation does not replace the shared response", not as "rispostaJson is never touched".

Things a test should pin down: with mostraPopup false nothing changes, and the non-popup test that uses "richiamato" still receives its callback as today. With mostraPopup true, cancelling the dialog before the reply means the callback is never invoked and rispostaJson is the same instance as before. A reply carrying codice 1 and a newtoken received after cancellation updates VG's token but not rispostaJson. A reply without codice 1 leaves the token alone, since optInt returns 0 when codice is absent. Cancelling before the worker starts sends no request at all.

The constructor signature, the request it builds, the query string and JSON body, the parameters it adds and the handling of every server codice in onPostExecute stay as they are. The comment in onPreExecute that says the dialog cannot be dismissed becomes false, so I rewrite it. I also extend the field comment on mostraPopup to say that the progress dialog can now be cancelled.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -63,10 +64,15 @@
      */
     private boolean noauth;
     /**
-     * When true, a progress dialog and error dialogs are shown; when false, failures reach the
-     * callback as codice 4.
+     * When true, a progress dialog, which the user can cancel, and error dialogs are shown; when
+     * false, failures reach the callback as codice 4.
      */
     private boolean mostraPopup;
+    /**
+     * Last reply parsed by readJSONObject, kept even when the task was cancelled, so that
+     * onCancelled can still take a new token the server has already issued.
+     */
+    private volatile JSONObject rispostaRicevuta;
     /**
      * Set to true whenever this task shows a dialog, and reset in onPreExecute.
      */
@@ -225,20 +231,37 @@
         this.dialogVis = false;
         if(this.mostraPopup)
         {
-            // The dialog cannot be dismissed by the user while the request runs; it only exists
-            // when mostraPopup is true.
+            // A touch outside the dialog does not close it, but the user can stop the request with
+            // the back key or the cancel button; either way the task is cancelled and onCancelled
+            // runs instead of onPostExecute. The dialog only exists when mostraPopup is true.
             dialog = new ProgressDialog(this.context);
             dialog.setMessage(this.message);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    annullaRichiesta();
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.context.getResources().getString(R.string.ANNULLA), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    annullaRichiesta();
+                }
+            });
             dialog.show();
         }
     }
 
     @Override
     protected Void doInBackground(Void... args0) {
-        // Keeps all network I/O off the UI thread; results come back through fields.
-        readJSONObject();
+        // Keeps all network I/O off the UI thread; results come back through fields. A request
+        // cancelled before the worker starts is not sent at all.
+        if(!isCancelled())
+        {
+            readJSONObject();
+        }
         return null;
     }
 
@@ -346,6 +369,45 @@
                 } catch (IllegalAccessException e1) {
                     e1.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * Called from the progress dialog when the user gives up waiting. cancel(true) also interrupts
+     * the worker thread, which can end a blocking read early; once cancelled, the task ends in
+     * onCancelled and never reaches onPostExecute.
+     */
+    private void annullaRichiesta()
+    {
+        cancel(true);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute after a cancellation. As with the other
+     * failures in popup mode, the callback is not invoked; no error dialog is shown because the
+     * user chose to stop, and a reply arriving after the cancellation does not replace rispostaJson.
+     */
+    @Override
+    protected void onCancelled(Void result)
+    {
+        if(dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+
+        // se il server ha già risposto con un nuovo token, lo si conserva comunque
+        JSONObject ricevuta = rispostaRicevuta;
+        rispostaRicevuta = null;
+        if(ricevuta != null && ricevuta.optInt("codice") == 1 && ricevuta.has("newtoken"))
+        {
+            try
+            {
+                VG.getInstance().token = ricevuta.getString("newtoken");
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
             }
         }
     }
@@ -429,6 +491,7 @@
     {
         error = false;
         noauth = false;
+        rispostaRicevuta = null;
 
         HttpURLConnection urlConnection = null;
 
@@ -463,6 +526,12 @@
             // 30 seconds applies to establishing the connection only.
             urlConnection.setConnectTimeout(30000);
 
+            // Nothing is sent if the user cancelled while the connection was being prepared.
+            if(isCancelled())
+            {
+                return;
+            }
+
             if(callMethod.equals(POST))
             {
                 // getOutputStream already opens the connection, so the connect() below has no
@@ -493,9 +562,14 @@
                 String response = "";
                 String temp = "";
                 // readLine drops line terminators, so the lines are joined with no separator.
-                while((temp = bReader.readLine()) != null)
+                // Reading also stops as soon as the user cancels, and a truncated body is not parsed.
+                while(!isCancelled() && (temp = bReader.readLine()) != null)
                 {
                     response += temp;
+                }
+                if(isCancelled())
+                {
+                    return;
                 }
 
                 // la risposta arriva racchiusa tra un carattere iniziale e uno finale da scartare
@@ -518,9 +592,12 @@
 
                 // With an empty body, the previous shared response is kept, and error makes
                 // onPostExecute ignore it.
+                // A reply that arrives after a cancellation is kept only for onCancelled, so the
+                // shared response is not replaced once the user has given up.
+                rispostaRicevuta = oggettoJSON;
                 if(oggettoJSON == null)
                     error = true;
-                else
+                else if(!isCancelled())
                     VG.getInstance().rispostaJson = oggettoJSON;
 
                 System.out.println("Json ricevuto dalla chiamata al servizio " + urlLog + ": " +  risposta);
